The test only registers natives that Lua code calls, and both always succeed. Nothing checks that the VM can invoke a Java native straight from Java, or through another native. Nothing checks what happens when a Java native throws: whether the error reaches the Java caller with its message intact, and whether the interpreter can still run afterwards. Those paths are how an embedding application uses the VM. A regression in them would go unnoticed. The suite should cover calling natives from Java and a native that fails, both directly and when reached through another native.

The fixture builds a fresh Interpreter in setUp and registers two FrameVisitor globals. `native` asserts that it was called with exactly two arguments and pushes a sum and a difference. `twice` takes its first local as a function, calls it back through vm.call with its second local and two nulls, and returns double the result. After that the compiled chunk runs and defines build, useNative, nested, features and fail. Every test goes through the run helper, which looks up a global and hands it to vm.call with three arguments.

Only two paths touch Java code from the VM today: Lua code calling `native`, and `twice` calling back into a Lua function. Each existing test passes a Lua function as the target of vm.call, apart from the top-level `twice` call in errorReportsTheScriptLine, and there the function it calls back is `fail`, which is Lua. Nothing checks vm.call on a FrameVisitor whose callee is also a FrameVisitor. Nothing checks vm.call on a native directly from Java and then reads the pushed value back as the return value. That is the plainest way an embedding program would use a native.

The other gap is failure inside Java. errorReportsTheScriptLine covers a Lua error raised under a native. No native ever throws, so nothing checks that a Java exception escaping a visit unwinds the call frames and leaves the interpreter usable. The existing check that `nested` still returns 142 after an error is the right kind of assertion. Today it only follows a Lua-side error.

I can't add Lua code. The chunk is a precompiled resource, and any new Lua function would need it rebuilt. So the new coverage has to come from more Java natives registered in setUp, combined with the globals the chunk already defines. I plan two natives. `inc` reads local 0 as a number and returns it plus one. `raise` bumps a counter field and throws a RuntimeException whose message is "raise: " followed by its first local. `inc` will not assert the count the way `native` does. From Java, run always passes three arguments with nulls for the unused ones, and I'd rather not pin down whether the VM counts trailing nulls. `inc` returns frame.push(...) directly, the same way `twice` does, so it stays in the file's style.

For the calling test, run("inc", 41, null, null) should give 42, which shows a native invoked straight from Java gets its argument as local 0. run("twice", inc, 20, null) goes Java to `twice` to `inc`. `inc` gives 21, and `twice` doubles it to 42. A third case runs twice(useNative, 5). The existing test already shows useNative(5) is 82, and useNative gets the same arguments it gets from run, so the doubled result is 164. That path goes Java to native to Lua to native and back, crossing the boundary four times in one call.

For the failure test, raise is called once directly from Java and once through `twice`. I'll pass "direct" and "nested" as messages so each catch can check its own text. The test then asserts the counter is 2, which shows both failures happened inside `raise` and not earlier in the dispatch. After that, `nested` must still return 142 and useNative(5) must still return 82. The second call matters because it crosses back out to a native again after the Java exception.

One point I can't pin down from this file is how the interpreter reports an exception from a native. It probably either lets the RuntimeException through as it is or wraps it, maybe adding the script position the way it does for Lua errors. If it wraps, the original text may only survive in the cause. So I'll add a small static helper that joins getMessage of the throwable and every getCause below it, and search that string for "raise: direct" or "raise: nested". That keeps the test about what matters: the native's message reaches the Java caller. It doesn't lock in one wrapping policy. Using the joined text as the assertion message also makes a failure readable.

The catch blocks catch RuntimeException the same way errorReportsTheScriptLine does. fail() throws an AssertionError, which is not a RuntimeException, so a missing exception still fails the test and isn't swallowed. The counter is an instance field. JUnit creates a new test object per method, so it starts at zero in every test, and the anonymous FrameVisitor can increment it because it is a field and not a local.

The header comment says two Java natives are registered before the chunk runs. With `inc` and `raise` that becomes four, so I'll correct the sentence. The comment above each new native states its contract, in the same form as the comments on `native` and `twice`, including why `inc` leaves the count unchecked.

No existing assertion changes. callsAcrossJavaAndLua, runsTheLanguage and errorReportsTheScriptLine keep their exact checks. The new globals use names the chunk does not seem to use, since the only globals it is known to define are build, useNative, nested, features and fail. The printed buffer is untouched, because neither new native prints. So the trimmed output that runsTheLanguage compares stays the same.

@@ -1,6 +1,6 @@
 /*
  * Runs a compiled Lua test chunk in a fresh Interpreter and checks results across the Java and Lua
- * boundary. Its print output goes to a byte buffer, and two Java natives are registered as globals
+ * boundary. Its print output goes to a byte buffer, and four Java natives are registered as globals
  * before the chunk runs. Each test then calls a Lua global by name and checks its return value,
  * the printed text, or the error message and the script line it reports.
  */
@@ -24,6 +24,8 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Interpreter vm;
+    /** How many times the raise native has run in the current test. */
+    private int raised;
 
     @Before
     public void setUp() {
@@ -52,6 +54,21 @@
                 return frame.push(new Long(2 * ((Long) r).longValue()));
             }
         });
+        // inc(v) returns v + 1; it does not check the count, since calls from Java pass unused
+        // arguments as null
+        vm.getGlobals().put("inc", new FrameVisitor() {
+            public int visit(CallFrame frame, int count) {
+                long v = Numbers.asNumber(frame.getLocal(0)).longValue();
+                return frame.push(new Long(v + 1));
+            }
+        });
+        // raise(msg) counts the call and throws, to show how the VM unwinds a failing native
+        vm.getGlobals().put("raise", new FrameVisitor() {
+            public int visit(CallFrame frame, int count) {
+                raised++;
+                throw new RuntimeException("raise: " + frame.getLocal(0));
+            }
+        });
         // Running the main chunk defines the globals that run looks up by name, such as build,
         // nested, features and fail.
         vm.call(Interpreter.load("vm_test.luac", vm.getGlobals()), null, null, null);
@@ -59,6 +76,15 @@
 
     private Object run(String global, Object a1, Object a2, Object a3) {
         return vm.call(vm.getGlobals().get(global), a1, a2, a3);
+    }
+
+    /** Joins the messages of a throwable and its causes, so a wrapped native error is still found. */
+    private static String messages(Throwable t) {
+        StringBuffer sb = new StringBuffer();
+        for (; t != null; t = t.getCause()) {
+            sb.append(t.getMessage()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -73,6 +99,16 @@
         assertEquals("a-b", t.get("name"));
         assertEquals(new Long(82), run("useNative", new Long(5), null, null));
         assertEquals(new Long(142), run("nested", null, null, null));
+    }
+
+    @Test
+    public void callsNativesFromJava() {
+        // Java -> inc: a native called straight from Java gets its arguments as locals
+        assertEquals(new Long(42), run("inc", new Long(41), null, null));
+        // Java -> twice -> inc: a native called back from another native
+        assertEquals(new Long(42), run("twice", vm.getGlobals().get("inc"), new Long(20), null));
+        // Java -> twice -> useNative -> native: into Lua and out to Java again
+        assertEquals(new Long(164), run("twice", vm.getGlobals().get("useNative"), new Long(5), null));
     }
 
     @Test
@@ -96,4 +132,26 @@
         // the stack is usable again
         assertEquals(new Long(142), run("nested", null, null, null));
     }
+
+    @Test
+    public void errorFromANativeUnwinds() {
+        try {
+            // straight from Java
+            run("raise", "direct", null, null);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(messages(e), messages(e).indexOf("raise: direct") >= 0);
+        }
+        try {
+            // Java -> twice -> raise
+            run("twice", vm.getGlobals().get("raise"), "nested", null);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(messages(e), messages(e).indexOf("raise: nested") >= 0);
+        }
+        assertEquals(2, raised);
+        // the stack is usable again, also for calls that go out to a native
+        assertEquals(new Long(142), run("nested", null, null, null));
+        assertEquals(new Long(82), run("useNative", new Long(5), null, null));
+    }
 }
